The device settings page always shows the same generic "device setting" title, whatever device is opened. Screens that launch it already know which device the user picked. They should be able to pass an optional title, such as the device's name, so users can see which device they are configuring.

Today onCreate calls setActionBar with getString(R.string.device_setting) right after setContentView, before it reads anything from the intent. makeIntent only carries the device id, the IoT name and the DeviceModel, so a launching screen has no way to influence the header. Every device therefore opens under the same label, even when the user came from a screen that was showing that device's own name.

I want to keep every existing makeIntent call compiling and behaving as it does now. Several activities call the four-argument form. So I keep that signature and have it delegate to a new five-argument form that takes an optional title. The title travels as a string extra under a new public KEY_TITLE key, declared next to the other extra keys. In onCreate I move the title call below the block that reads the intent, read KEY_TITLE there, and fall back to the string resource when the extra is null or empty. I considered deriving the title from mIotName instead. Those are model codes like "e4z3" or "M2W1_RM", not something a user should see, so the caller has to supply the text.

Edge cases follow from the extras. When the four-argument form is used, the title extra is put with a null value, and getStringExtra returns null, so the page keeps the resource title. An empty string is treated the same way, so a caller passing a blank name does not produce an empty header. If getIntent() is null, the existing fallback to an empty Intent still applies, and the title read yields null. The fragment arguments and getFragment selection do not depend on the title and are untouched. A test should pin down that the default title appears for null and "" and that a non-empty title is shown verbatim.

For example, makeIntent(ctx, "d1", "e4z3", DeviceModel.UP_DOWN_LIGHT) shows the device_setting string both before and after the change. makeIntent(ctx, "d1", "e4z3", DeviceModel.UP_DOWN_LIGHT, "Desk lamp") shows "Desk lamp" in the action bar, and the FloorTaskLampSettingComponent is still chosen as before.

@@ -41,6 +41,7 @@
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KET_IOT_NAME = "iot_name";
     public static final String KEY_DEVICE_CATEGORY = "category";
+    public static final String KEY_TITLE = "title";
 
     private static final String TAG = "SM_DeviceSettingActivity";
 
@@ -93,12 +94,18 @@
     }
 
     public static Intent makeIntent(Context context, String deviceId, String iotName, DeviceModel category) {
+        return makeIntent(context, deviceId, iotName, category, null);
+    }
+
+    public static Intent makeIntent(Context context, String deviceId, String iotName, DeviceModel category,
+            String title) {
         // category travels as a Serializable extra, so onCreate reads it back with
-        // getSerializableExtra and a cast.
+        // getSerializableExtra and a cast. title is optional; null or empty keeps the default title.
         return new Intent(context, DeviceSettingActivity.class)
                 .putExtra(KEY_DEVICE_ID, deviceId)
                 .putExtra(KET_IOT_NAME, iotName)
-                .putExtra(KEY_DEVICE_CATEGORY, category);
+                .putExtra(KEY_DEVICE_CATEGORY, category)
+                .putExtra(KEY_TITLE, title);
     }
 
     @Override
@@ -110,13 +117,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_debug_setting);
-        setActionBar(getString(R.string.device_setting));
 
         // Falls back to an empty Intent so the reads below yield null instead of failing.
         Intent intent = getIntent() != null ? getIntent() : new Intent();
         mDeviceId = intent.getStringExtra(KEY_DEVICE_ID);
         mIotName = intent.getStringExtra(KET_IOT_NAME);
         mDeviceModel = (DeviceModel) intent.getSerializableExtra(KEY_DEVICE_CATEGORY);
+
+        // A caller-supplied title replaces the generic one; null or empty keeps the default.
+        String title = intent.getStringExtra(KEY_TITLE);
+        setActionBar(title != null && !title.isEmpty() ? title : getString(R.string.device_setting));
 
         // Entered only when SAVE_STATE is true; it looks up the component saved under KEY_FRAGMENT
         // in savedInstanceState.
